When the event settings JSON leaves out a list or the sounds block, the parsed config holds null in a property declared non-null. The settings then look valid and fail later, wherever the property is first used.

A key left out of the top level, an event, a step or a sounds block should yield an empty value that matches its declared type: an empty map or list, a sounds block with empty lists, or empty text. Numbers and flags should still read as zero and false, and a missing endDate or animationLoop as null. Keys that are present, including explicit nulls, should parse as they do today.

The types here promise more than the parsing delivers. In EventConfig only endDate is nullable, and the comment above the class says it is the one field that may be missing. Gson does not read Kotlin nullability, though. It fills fields by reflection, and a key that is absent from the JSON is simply never assigned. What such a field holds afterwards depends entirely on how the object was created.

None of the constructor parameters in SollaVexConfig, EventConfig, StepConfig or SoundsConfig has a default today, so none of these classes has a no-argument constructor. In that case Gson falls back to allocating the instance without running any constructor. Every field then starts at its JVM zero value: false for isEnabled, 0 for id, and null for steps, rewards, sounds and every String. No Kotlin null check runs at that point, so the bad value travels until some caller iterates the list or calls a method on the string.

Take an event whose object is just {"id": 7, "startDate": "2024-05-01"}. Under the present declarations it parses without complaint, id is 7 and startDate is the given text, but steps, rewards, initialItems and sounds are all null. A call such as event.steps.isEmpty() throws a NullPointerException, even though the compiler regards it as safe. Once every parameter has a default, the same JSON gives the same id and startDate, steps.isEmpty() is true, and sounds.main and sounds.reward are empty lists.

The fix that fits is to give every parameter in these four classes a default. On the JVM, Kotlin generates a no-argument constructor when all primary constructor parameters have defaults, and Gson prefers that constructor when it exists. The defaults are therefore in place before Gson assigns the keys it finds. This is all or nothing per class: with one parameter left undefaulted, the constructor disappears and all the other defaults are silently ignored during parsing. That is why isEnabled, id and endDate need one as well, and why the comment should say so for whoever adds the next field.

I considered making the lists nullable instead. That would describe the present behaviour honestly, but it changes the property types, and code that reads steps or items directly would stop compiling. SollaVexConfig is the type of a field in the settings response, and EventConfig is returned by a lookup in the manager, so the types are in use elsewhere and should stay as they are. A custom type adapter would also work, but it has to be registered wherever the Gson instance is built, which is a wider change than this needs.

The values themselves need some care. For numbers and flags I use 0, 0L and false, which is exactly what an absent key gives now, so an event without isEnabled stays disabled. endDate and animationLoop default to null, again as now. Strings change from a hidden null to empty text, so a missing startDate now reaches date parsing as an empty string. That code probably has to cope with malformed dates already, but it should be checked.

One case stays open on purpose. If the JSON contains "steps": null, Gson assigns that null over the default, so the property is null both before and after. Handling it would need an adapter, and the request covers only keys that are left out. Writing a config back to JSON also shifts slightly, because an absent list is now written as an empty array instead of being skipped. I still have to check whether anything serialises these objects. If release builds are shrunk, the keep rules must also retain the no-argument constructors.

Tests should go through a real Gson instance, because calling the constructors from Kotlin would not exercise the problem. An empty object parsed as SollaVexConfig should give an empty events map. The sparse event above should give its two supplied values plus empty lists and a null endDate. A step with only an action should have empty items and puzzles, and a sounds block with only main should have an empty reward list. A fully populated event should keep every supplied value, which guards against a default winning over the JSON.

@@ -10,41 +10,43 @@
 
 data class SollaVexConfig(
     @SerializedName("events")
-    val events: Map<String, EventConfig>
+    val events: Map<String, EventConfig> = emptyMap()
 ) {
     /**
-     * Only endDate is declared nullable here, so it is the one field the type system expects may
-     * be missing; both dates are kept as raw strings and nothing here parses them.
+     * Every parameter here, as in SollaVexConfig, StepConfig and SoundsConfig, needs a default:
+     * only then is there a no-argument constructor for Gson to call, and only then does a key left
+     * out of the JSON keep its default instead of becoming null. Only endDate is declared nullable;
+     * both dates are kept as raw strings and nothing here parses them.
      */
     data class EventConfig(
         @SerializedName("isEnabled")
-        val isEnabled: Boolean,
+        val isEnabled: Boolean = false,
         @SerializedName("id")
-        val id: Int,
+        val id: Int = 0,
         @SerializedName("priority")
-        val priority: Int,
+        val priority: Int = 0,
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("startDate")
-        val startDate: String,
+        val startDate: String = "",
         @SerializedName("endDate")
-        val endDate: String?,
+        val endDate: String? = null,
         @SerializedName("skinId")
-        val skinId: Int,
+        val skinId: Int = 0,
         @SerializedName("duration")
-        val duration: Long,
+        val duration: Long = 0L,
         @SerializedName("waitingTime")
-        val waitingTime: Long,
+        val waitingTime: Long = 0L,
         @SerializedName("productCode")
-        val productCode: String,
+        val productCode: String = "",
         @SerializedName("rewards")
-        val rewards: List<RewardConfig>,
+        val rewards: List<RewardConfig> = emptyList(),
         @SerializedName("initialItems")
-        val initialItems: List<String>,
+        val initialItems: List<String> = emptyList(),
         @SerializedName("steps")
-        val steps: List<StepConfig>,
+        val steps: List<StepConfig> = emptyList(),
         @SerializedName("sounds")
-        val sounds: SoundsConfig
+        val sounds: SoundsConfig = SoundsConfig()
     )
 
     data class RewardConfig(
@@ -60,28 +62,28 @@
      */
     data class StepConfig(
         @SerializedName("action")
-        val action: String,
+        val action: String = "",
         @SerializedName("actionIcon")
-        val actionIcon: String,
+        val actionIcon: String = "",
         @SerializedName("actionSound")
-        val actionSound: List<String>,
+        val actionSound: List<String> = emptyList(),
         @SerializedName("animation")
-        val animation: String,
+        val animation: String = "",
         @SerializedName("animationLoop")
-        val animationLoop: String?,
+        val animationLoop: String? = null,
         @SerializedName("itemSelectorPosition")
-        val itemSelectorPosition: String,
+        val itemSelectorPosition: String = "",
         @SerializedName("items")
-        val items: List<String>,
+        val items: List<String> = emptyList(),
         @SerializedName("puzzles")
-        val puzzles: List<PuzzleConfig>
+        val puzzles: List<PuzzleConfig> = emptyList()
     )
 
     data class SoundsConfig(
         @SerializedName("main")
-        val main: List<String>,
+        val main: List<String> = emptyList(),
         @SerializedName("reward")
-        val reward: List<String>
+        val reward: List<String> = emptyList()
     )
 
     /**
